A future transaction offers no direct answer to whether its highlight calls for the user's attention. Callers compare against Highlight.NONE themselves, and a missing highlight slips through as highlighted. Let the transaction answer this, treating a missing highlight like NONE, with existing results unchanged.

The helper section of FutureTransaction has derived properties such as `eInvoiceDetailsAvailable`, but none for the highlight. Callers therefore work from the raw value. AccountTransactionsStreamAdapter compares `getHighlight()` with `Highlight.NONE`, while TransactionStreamTracker tests it for null, so the value can be absent and each caller has to remember that. An inequality check against `NONE` alone gives the wrong answer for an absent highlight, because null is not equal to `NONE`.

I split the answer in two. The `Highlight` enum classifies its own keywords through `requiresAttention`, and the transaction adds the null rule in `highlighted`. A single `highlight != null && highlight != Highlight.NONE` would be shorter, but it would silently count any keyword introduced later as needing attention. With an exhaustive `when` used as an expression, the compiler demands a decision for each new constant. I also leave the type of `highlight` alone: turning null into `NONE` at the source would change what the null check in TransactionStreamTracker gets.

For a transaction whose highlight is null, `getHighlight() != Highlight.NONE` evaluates to true today, whereas `highlighted` gives false. For `DELAYED`, the comparison and the new property both give true, and for `NONE` both give false. The two answers differ only in the null case, so callers can move over one at a time, and I would check in each whether the current treatment of null is intended before switching it.

The new property is a computed getter like `eInvoiceDetailsAvailable`, so it needs no constructor argument. If a transaction is ever written out as JSON, the getter would probably appear there as an extra field, just as the existing derived ones would; that still has to be checked against the mapper's configuration. A test should pin down `highlighted` for null and for all four constants: false for null and `NONE`, true for `URGENT`, `DELAYED` and `CRITICAL`.

@@ -159,6 +159,15 @@
 
     /********* helper functions **********/
 
+    /**
+     * true if the highlight keyword calls for the user's attention. A transaction without a
+     * highlight is treated like Highlight.NONE.
+     */
+    val highlighted: Boolean
+        get() {
+            return highlight?.requiresAttention ?: false
+        }
+
     val eInvoiceDetailsAvailable: Boolean
         get() {
             // This is derived only from the payment type; it doesn't check details or
@@ -177,6 +186,16 @@
         DELAYED("DELAYED"),
 
         CRITICAL("CRITICAL");
+
+        /**
+         * true if the keyword calls for the user's attention. Every constant is listed, so that
+         * a new keyword has to be classified here before the code compiles.
+         */
+        val requiresAttention: Boolean
+            get() = when (this) {
+                NONE -> false
+                URGENT, DELAYED, CRITICAL -> true
+            }
 
         companion object {
             /**
